The contact picture screen builds its rotation, schema URI and contact update use cases on the activity itself. Their repositories keep that activity as their Context, and their work runs on the IO scheduler. A rotation or contact write that is still running after the screen is closed or recreated therefore keeps the dead activity alive until it finishes. Only the crop screen navigator really needs the activity. The data-layer pieces should hold the application context instead. The presenter's entry point and the context handed to the presenter must stay the same.

Today the presenter method forwards the `activity` to all four use case providers. `provideApplyImageRotationUsecase` and `provideBuildSchemaUriUsecase` each take an `AppCompatActivity`, and `provideUpdatePictureToContactUsecase` takes a `Context` but is given the activity. Each hands it down to a repository provider that only asks for a `Context`: `provideSetWallpaperRepository` or `provideSetContactPictureRepository`. As a result, every `SetWallpaperDataSource` and the `SetContactPictureDataSource` is built on the activity. The file's own comments describe this plainly: the activity "serves as the Context where a provider asks for one".

The cause of the trouble is that these use cases run their work on the IO scheduler from `provideIOExecutionScheduler()` while their repositories hold the activity. Rotating an image or writing a picture into a contact is background work that can run past the activity's lifetime, for example across a configuration change or when the user backs out mid-write. While that work runs, the data source holds a strong reference to the activity. That is a leak for as long as the operation takes. None of these three repositories needs an activity in particular. They take a plain `Context`, and the work they name (reading and rotating an image, building a URI, updating a contact) probably needs no more than a content resolver and resources, which the application context provides. That assumption about the two data source classes still has to be checked, but nothing in their signatures asks for more.

The navigator is the real exception. `provSetWallpaperNavigator` wraps the activity in a `SetWallpaperNavigatorImpl` so it can open the crop screen, and starting a screen for a result needs the activity. So the split I want is clear: the activity goes only to the crop use case, and everything that reaches a repository gets the application context.

I can see two ways to get there. One is to keep the providers taking the activity and call `getApplicationContext()` deep inside each repository provider. That hides the rule in two places and leaves provider signatures that still claim to need an activity. The other is to resolve the application context once in `provideSetContactPicturePresenter` and change the two data-side use case providers that take an `AppCompatActivity` to accept a `Context`. I prefer the second. The signatures then say what each provider really needs, the one place that decides which context is used is the composition root, and the crop provider keeps its `AppCompatActivity` parameter. All of these providers are private, so narrowing their parameters breaks nothing outside the file. The package-level method keeps its `(Context, AppCompatActivity)` signature. The call in `InjectionFactory` passes `context, activity` and still compiles, and it still gets a `PresenterContract`.

I take the application context from `activity` rather than from the `context` parameter. The activity is the one object I know belongs to this screen. The `context` argument goes into `SetContactPicturePresenter` unchanged, exactly as now, because the task asks only for the repositories to change and the presenter may depend on whatever the caller gives it. Rotation and schema URI building also keep their own separate `SetWallpaperDataSource` instances. Sharing one would be a different change that nobody has asked for.

A concrete case: activity `A` opens the screen, and the user starts a rotation and then rotates the device. Under the current lines, `provideSetWallpaperRepository(A)` builds a data source holding `A`, and `A` cannot be collected until the rotation completes. Under the new lines, the same provider receives `A.getApplicationContext()`, the process-wide application object, so `A` is free as soon as the framework drops it. The contact update behaves the same way. Before, `provideSetContactPictureRepository` gets `A`. After, it gets the application context, while `provSetWallpaperNavigator` still gets `A`.

The main edge case is when `getApplicationContext()` returns something unexpected. On a real device an attached activity always returns the application. In a unit test, though, a mocked activity returns null unless stubbed, and the data sources would then be built on null. I will not add a fallback, because that would mask a wrongly set-up test rather than reflect a runtime case. The other edge case is a data source that secretly relies on activity-only behaviour, such as themed resources or starting an activity. That would now fail, which is why the two data source classes need a quick look.

Beyond the code, several comments become false and must be rewritten: the presenter method comment, and the comments on the update and repository providers. I also add a short note to the schema URI provider so that each data-side provider explains why it avoids the activity.

A test should pin down the context routing. It would pass a mocked `AppCompatActivity` whose `getApplicationContext()` returns a distinct stub `Context`, then check two things: the method still returns a non-null presenter, and `getApplicationContext()` is consulted. Where the data sources can be observed, for example through a test seam or by capturing constructor arguments, the test should also assert that they receive the stub rather than the activity, and that the navigator still receives the activity.

@@ -4,7 +4,9 @@
  * The presenter method calls the private providers below. Each provider creates a new repository
  * or navigator and takes the IO and post-execution schedulers from BaseInjectionFactory. Rotation
  * and schema URI each get their own SetWallpaperDataSource, while the contact update goes through
- * a SetContactPictureDataSource.
+ * a SetContactPictureDataSource. Those repositories do their work on the IO scheduler and may
+ * outlive the screen, so they are built on the application context; only the crop screen
+ * navigator is bound to the activity.
  */
 package com.allelor.clean.injection;
 
@@ -29,27 +31,32 @@
 
     static PresenterContract provideSetContactPicturePresenter(final Context context,
                                                                final AppCompatActivity activity) {
-        // The context goes straight into the presenter. All four use cases are built from the
-        // activity, which serves as the Context where a provider asks for one.
-        return new SetContactPicturePresenter(context, provideApplyImageRotationUsecase(activity),
-                provideBuildSchemaUriUsecase(activity), provideOpenCropViewUsecase(activity),
-                provideUpdatePictureToContactUsecase(activity));
+        // The context goes straight into the presenter. Only the crop screen use case is built
+        // from the activity. Rotation, schema URI building and the contact update run on the IO
+        // scheduler and may still be working after the screen is gone, so their repositories get
+        // the application context and never hold on to the activity.
+        final Context applicationContext = activity.getApplicationContext();
+        return new SetContactPicturePresenter(context, provideApplyImageRotationUsecase(applicationContext),
+                provideBuildSchemaUriUsecase(applicationContext), provideOpenCropViewUsecase(activity),
+                provideUpdatePictureToContactUsecase(applicationContext));
     }
 
     /* *********************************************************
      ****************UseCases************************************
      *************************************************************/
 
-    private static ApplyImageRotationUsecase provideApplyImageRotationUsecase(final AppCompatActivity activity) {
+    private static ApplyImageRotationUsecase provideApplyImageRotationUsecase(final Context applicationContext) {
         // Same repository type as schema URI building, but a separate SetWallpaperDataSource
-        // instance.
+        // instance, built on the application context rather than the activity.
         return new ApplyImageRotationUsecase(provideIOExecutionScheduler(), providePostExecutionScheduler(),
-                provideSetWallpaperRepository(activity));
+                provideSetWallpaperRepository(applicationContext));
     }
 
-    private static BuildSchemaUriUsecase provideBuildSchemaUriUsecase(final AppCompatActivity activity) {
+    private static BuildSchemaUriUsecase provideBuildSchemaUriUsecase(final Context applicationContext) {
+        // Builds the schema URI off the main thread, so its repository must not keep the activity
+        // alive either.
         return new BuildSchemaUriUsecase(provideIOExecutionScheduler(), providePostExecutionScheduler(),
-                provideSetWallpaperRepository(activity));
+                provideSetWallpaperRepository(applicationContext));
     }
 
     private static OpenCropViewUsecase provideOpenCropViewUsecase(final AppCompatActivity activity) {
@@ -59,10 +66,11 @@
                 provSetWallpaperNavigator(activity));
     }
 
-    private static UpdatePictureToContactUsecase provideUpdatePictureToContactUsecase(final Context context) {
-        // Writes go through a new SetContactPictureDataSource built on the given context.
+    private static UpdatePictureToContactUsecase provideUpdatePictureToContactUsecase(final Context applicationContext) {
+        // Writes go through a new SetContactPictureDataSource built on the application context, so
+        // a contact update still running after the screen closes does not hold the activity.
         return new UpdatePictureToContactUsecase(provideIOExecutionScheduler(), providePostExecutionScheduler(),
-                provideSetContactPictureRepository(context));
+                provideSetContactPictureRepository(applicationContext));
     }
 
     /* *********************************************************
@@ -70,8 +78,8 @@
      *************************************************************/
 
     private static SetWallpaperRepository provideSetWallpaperRepository(final Context context) {
-        // Takes a Context, so the activity passed by the rotation and schema URI providers is
-        // accepted as one.
+        // Takes a plain Context; the rotation and schema URI providers pass the application
+        // context here, never the activity.
         return new SetWallpaperDataSource(context);
     }
 
@@ -81,7 +89,8 @@
     }
 
     private static SetContactPictureRepository provideSetContactPictureRepository(final Context context) {
-        // A new data source on each call; no instance is shared with other use cases.
+        // A new data source on each call; no instance is shared with other use cases. Callers pass
+        // the application context.
         return new SetContactPictureDataSource(context);
     }
 }
